reset() is meant to end a recording with the file complete, but it does so with one try block around join, stop and close, and two empty catch blocks. If the calling thread is interrupted, join throws at once. Then stop and close are skipped, the buffered tail of the recording never reaches the file, and the stream is dropped while the recording thread may still be running. That thread can then write to a field that is already null. The interrupt itself is also lost. reset() should always wait for the thread and always close the file. It should still report an interrupt to its caller by leaving the thread's interrupt flag set.

Today reset() sets mState to STOPPED and then, inside a single try, joins mThread, stops mAudioRecord and closes mOutput. It catches InterruptedException and IOException and ignores both. The comment after the block says the rest of the method is reached even when join or close throws. That is true, but it hides the cost. Everything after the throwing call in that try block is skipped, and the method goes on to release the AudioRecord and clear the fields as though the shutdown had finished.

The interrupt case is where this fails. If the calling thread already has its interrupt flag set, Thread.join throws InterruptedException at once. mAudioRecord.stop() never runs, and mOutput.close() never runs, so whatever the BufferedOutputStream still holds is never flushed and the file descriptor leaks. Then release() runs and mOutput and mAudioRecord are set to null while the recording thread may still be inside its read. That thread only checks mState at the top of its loop. When the read returns a positive count, it calls mOutput.write on a field that is now null, and the NullPointerException escapes run(), because only IOException is caught there. On top of that, the swallowed exception clears the interrupt flag, so the caller never learns it was interrupted.

The weakness is the catch-everything-and-carry-on idiom. It mixes three separate concerns: waiting for the thread, which must not be abandoned; closing the file, whose failure is worth tolerating; and the interrupt, which should be passed on and not eaten. I want each one handled where it belongs. The join moves into a small private helper, joinRecordingThread(). It loops on join, notes any InterruptedException, and keeps waiting until the thread has really ended. After that it restores the flag with Thread.currentThread().interrupt(). This is the usual uninterruptible-wait pattern. The close gets its own try, so an IOException from the final flush is still tolerated but no longer sits in the same block as the join.

I considered calling mThread.interrupt() or putting a timeout on the join. Neither fits. The recording thread never checks its own interrupt flag, and a timed join that gives up leaves the same race as today. The wait is short anyway. The loop leaves after its current read, and each read asks for mSampleRate / 10 * 2 bytes, which is 8820 bytes at 44100 Hz, about a tenth of a second of 16-bit mono audio. Waiting through that is cheap, and it is what the file-level comment already promises when it says reset() waits for the thread to finish.

Here is an example. A 44100 Hz recording is running and reset() is called from a thread that was interrupted. Under the present lines, join throws, stop and close are skipped, the buffered tail of the file is lost, the thread may crash writing to a null mOutput, and the caller's interrupt flag ends up false. Under the new lines, joinRecordingThread() catches the interrupt and waits for the one remaining read to finish. Then stop() runs, close() flushes the tail to disk, the AudioRecord is released, and the caller comes back with its interrupt flag set to true. For an ordinary call with no interrupt, both versions behave the same: join returns, stop and close run, and mState ends as INITIALIZING.

The visible change for callers is only that an interrupt is no longer silently cleared. The activity calls reset() when the record button is unchecked and then checks the state for INITIALIZING. That still holds, because the final state assignment is unchanged. The existing test also runs prepare, start, then reset, and none of its assertions check anything that reset() does. A useful new test would interrupt the test thread before reset(). It would then assert that the state is INITIALIZING, that Thread.interrupted() returns true, and that the output file is not empty.

Edge cases: when prepare() failed and left ERROR with an open stream, mThread is null. In that case the join and stop are skipped, as they are now, and the close still happens in its own try. When reset() is called on a fresh recorder, both fields are null and nothing but the state changes. Since joinRecordingThread() is only reached when mThread is non-null, it needs no null check of its own.

The comment inside reset() about reaching the release even when join or close threw becomes wrong, because join no longer throws out. It gets replaced with a note that close failures are tolerated. The header comment at the top of the file gains a sentence saying an interrupt does not cut the wait short.

@@ -1,7 +1,8 @@
 /*
  * Moves audio from an AudioRecord to a file through one background thread. The volatile state is
  * the only link between them: the thread loops while it reads RECORDING. reset() changes the state
- * and waits for the thread to finish. It then stops, closes and releases, and clears every field
+ * and waits for the thread to finish; an interrupt does not cut that wait short, and is restored on
+ * the caller once the thread has ended. It then stops, closes and releases, and clears every field
  * for reuse.
  */
 package com.zenravik.player;
@@ -103,19 +104,17 @@
 		// Leaving RECORDING ends the loop after its current read; joining first means the thread
 		// is done writing before stop() and close().
 		mState = State.STOPPED;
-		try {
-			if (mThread != null) {
-				mThread.join();
-				mAudioRecord.stop();
+		if (mThread != null) {
+			joinRecordingThread();
+			mAudioRecord.stop();
+		}
+		if (mOutput != null) {
+			try {
+				mOutput.close();
+			} catch (IOException e) {
+				// A failed final flush still lets the recorder be released and reused.
 			}
-			if (mOutput != null) {
-				mOutput.close();
-			}
-		} catch (InterruptedException e) {
-		} catch (IOException e) {
 		}
-		// Reached even when join or close threw, since those exceptions are caught and dropped
-		// above.
 		if (mAudioRecord != null) {
 			mAudioRecord.release();
 		}
@@ -124,4 +123,23 @@
 		mAudioRecord = null;
 		mState = State.INITIALIZING;
 	}
+
+	/**
+	 * Waits until the recording thread has ended. An interrupt does not stop the wait, since the
+	 * thread may still be writing; it is restored on the calling thread once the join returns.
+	 */
+	private void joinRecordingThread() {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				mThread.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
